News can only be sorted newest first today. Some views, such as reading a conversation of messages in order, need the list oldest first. Right now callers would have to write their own comparator and repeat the date handling. A ready-made oldest-first ordering is wanted alongside the existing one.

The class exposes a single public comparator, comparatorDate. It compares two objects only when they are distinct NewsItem instances. It reads both dates through getDate and returns 1 when the left date is before the right one, -1 when it is after, and 0 otherwise. That gives a newest-first order, and it is how the news activity sorts its list. Nothing offers the opposite order. A screen that wants items oldest first would have to reverse the sorted list or write its own comparator, and that comparator would probably skip the getDate fallback, so items with no date could then throw on a null date.

I want the new ordering to reuse the existing logic rather than copy it. The simplest faithful way is a second public comparator whose compare calls comparatorDate.compare with the arguments swapped. The identity check and the two instanceof checks give the same answer in either argument order. Swapping therefore only flips the sign of the date comparison, and ties and non-NewsItem pairs still give 0. I prefer this to Collections.reverseOrder, because it keeps the definition next to the existing one, in the same anonymous-class style, and it needs no new import. I leave comparatorDate itself untouched, so the current sort in the news activity keeps its behaviour.

Take an item from Monday as lhs and one from Tuesday as rhs. comparatorDate returns 1, which places Tuesday first. The new comparator evaluates comparatorDate.compare(Tuesday, Monday). The left date is now after the right one, so it returns -1 and Monday comes first. An item with a null date still gets its date set to the current time as a side effect, because both paths go through getDate. Such an item therefore ends up last in the oldest-first order.

The class header comment says "the comparator" orders items newest first. That becomes incomplete, so I reword it to mention both orders and keep the note that sorting fills in missing dates. A test should sort two items with distinct dates with each comparator and check that the orders are opposite. It should check that equal dates compare as 0 with both comparators. It should also check that a dateless item has its date filled in after an oldest-first sort.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry decoded from JSON and supplies display fallbacks: a missing title is
  * replaced by a localized label chosen by the numeric type, a missing user by "--" and a missing
- * date by the current time. The comparator orders items newest first through getDate, so sorting
- * also fills in any missing dates.
+ * date by the current time. The comparators order items newest first or oldest first through
+ * getDate, so sorting with either one also fills in any missing dates.
  */
 package com.tallator.tbm.data;
 
@@ -66,6 +66,15 @@
                 }
             }
             return result;
+        }
+    };
+
+    // Oldest first: the same comparison as comparatorDate with the arguments swapped, so ties
+    // and non-NewsItem pairs still give 0 and missing dates are still filled in by getDate.
+    public static Comparator<Object> comparatorDateOldestFirst = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return comparatorDate.compare(rhs, lhs);
         }
     };
 
